When fresh news is submitted to a news list that is showing its first item, the items placed ahead of it end up off-screen before the leading edge. The list keeps the old first item in place, so the newest story is hidden until someone happens to scroll back. The same happens when an existing item moves to the front.

A list whose first item is in view, even partly, should show the new first item after such an update. A list scrolled further along must keep its place, and the first load must behave as it does now.

The adapter extends ListAdapter, so each new list reaches the RecyclerView as fine-grained inserts, moves and removals. LinearLayoutManager answers such updates by anchoring on a child already on screen and laying out the rest around it. That is right in the middle of a list and wrong at its start, because whatever goes in front of the anchor is placed before the leading edge. The adapter does keep a reference to its RecyclerView in onAttachedToRecyclerView, but that method only stores it and does nothing about the position.

Take a list holding A, B, C with A at the leading edge, and submit N, A, B, C. The diff produces an insert at position 0 with a count of 1. Under the present lines A stays where it is, now at position 1, and N sits out of view. With the new behaviour the insert at 0 is noticed, the first visible position is still 0, and the list is asked to scroll to position 0, so the next layout begins with N.

Now take the same insert while C is the first visible item. Its position from the last layout is 2, so no scroll is requested and the reader stays on C, as today. I want that distinction to be firm: jumping to the start on every update would cure the hidden story and lose the place of anyone browsing further along.

I considered overriding onCurrentListChanged and comparing the first elements of the two lists. That needs a notion of sameness, and plain equality would treat an edited headline on the same story as a new leading item, which could snap a partly scrolled list for no reason. The adapter's data observer gets the outcome that DiffCallback has already settled: an insert at 0, or a move touching 0, means that the leading item differs, while a content change arrives through another callback that I leave alone.

Moves need both ends checked. Turning A, B, C into C, A, B can arrive as a move from 2 to 0, while turning A, B into B, A can arrive as a move from 0 to 1. Either way the item at the front has changed and the old anchor can push it out of view. Removals do not need handling, since taking away the first item puts nothing in front of what is visible.

The timing of the position check matters. These notifications arrive before the next layout pass, and findFirstVisibleItemPosition reports positions from the last completed one, so a value of 0 means that the old first item was in view before the update. On the first load nothing has been laid out, the method returns NO_POSITION, and no scroll is requested, which also leaves a restored scroll position alone. I accept a partly visible first item as being at the start; requiring it to be completely visible would fail for a card larger than the viewport.

Registration needs care. HomeFragment holds its adapter in a property, so the same adapter can probably be attached to a new RecyclerView after the view is recreated, without the old one ever being detached. Registering the same observer twice throws IllegalStateException, so I register only when no RecyclerView is held, and always update the reference. On detach I unregister and clear the reference only if the departing view is the one held, so a late detach of an old view cannot switch off the current one. Registering in the constructor would avoid the check, but an adapter with observers refuses setHasStableIds, and I do not want to take that away from callers before attachment.

The scroll applies only when the layout manager is a LinearLayoutManager, which includes GridLayoutManager. It works in either orientation because it deals in positions rather than pixels. I expect the screens to use one, though that should be checked in their layouts; any other manager keeps its present behaviour. HomeFragment, StopActivity and NewsDetailActivity construct the adapter just as before, because the constructor does not change.

A test should lay out a short list at its start, submit one with an extra item in front, and check that position 0 is visible after layout. It should repeat this with an existing item moved to the front, then with the list scrolled along, where the previously visible item must stay put. A further case should attach the adapter to a second RecyclerView without detaching the first and confirm that nothing throws and that the second list follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows News items as horizontal list rows through data binding, with row changes diffed by
  * DiffCallback. A row tap either hands the item to the caller's onCall or, when none was given,
- * stores it in the shared newsSelected value and opens NewsDetailActivity.
+ * stores it in the shared newsSelected value and opens NewsDetailActivity. A list resting on its
+ * first item follows the new first item when an update puts another one in front.
  */
 package daniel.buscadiz.ui.news_detail
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import daniel.buscadiz.R
@@ -20,10 +22,28 @@
 /**
  * Passing null for onCall, the default, turns on the built-in behaviour of opening the detail
  * screen.
+ *
+ * Following the first item needs a LinearLayoutManager; other layout managers keep their own
+ * position after an update.
  */
 class NewsHorizontalAdapter(private val onCall: ((News) -> Unit)? = null) : ListAdapter<News, NewsHorizontalAdapter.ViewHolder>(DiffCallback()) {
 
 private var recyclerView: RecyclerView? = null
+
+private val leadingItemObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            keepStartInView()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A move away from the front changes the first item as much as a move to it.
+        if (fromPosition == 0 || toPosition == 0) {
+            keepStartInView()
+        }
+    }
+}
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding : ListItemNewsHorizontalBinding  = ListItemNewsHorizontalBinding
@@ -53,7 +73,29 @@
 
 override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    // A new view can attach before the old one detaches, and registering twice throws.
+    if (this.recyclerView == null) {
+        registerAdapterDataObserver(leadingItemObserver)
+    }
     this.recyclerView = recyclerView
+}
+
+override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (this.recyclerView === recyclerView) {
+        unregisterAdapterDataObserver(leadingItemObserver)
+        this.recyclerView = null
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+}
+
+private fun keepStartInView() {
+    val list = recyclerView ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    // The position comes from the last layout pass, so it still describes the list before the
+    // update. It is NO_POSITION on the first load, which needs no scrolling.
+    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        list.scrollToPosition(0)
+    }
 }
 
 class ViewHolder(private val binding: ListItemNewsHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
